An article opened by identifier or URL is requested again each time the connection returns, even while the reader already has it on screen. The reader loses the page, and a failed repeat swaps it for an error. A loaded article should stay put.

onNetworkAvailable decides whether to repeat the request by looking only at the intent: it stops when EXTRA__ARTICLE is present and otherwise goes on to ask for the article again. That suits a screen still waiting for its content, but the intent never changes, so the answer is the same after the article has arrived. Screens opened from a push carry EXTRA__ARTICLE_URL, so they probably take this path on every reconnect. onGetArticle then treats each answer as if it were the first: a non-null article is displayed again, which probably rebuilds the view and drops the reading position, and a null one goes straight to cannotLoadArticle.

What is missing is a record that a requested article has been shown, so I keep one in the activity and set it once displayArticle has run from onGetArticle. Asking the fragment manager whether the container holds something is tempting, but after a recreation a restored fragment could be there while the screen itself still shows loading or an error, and the retry would be wrongly skipped. A plain field starts false with each new instance, which is what I want. The intent check stays, because a parcelled article does not come through onGetArticle.

Skipping the reconnect request is not quite enough. If the network returns while the first request is still running, two answers can arrive. When the first brings an article and the second is null, the present code replaces the article with the error; with the new check the null is ignored. I still let a later non-null article through, since the manager may have reason to deliver a fresher one.

Take an intent with only EXTRA__ID. After a successful load, a reconnect sends a second request today and sends none afterwards. If the first answer was null, the field is still false, so the error appears as before and a reconnect retries. A test should pin down both of these, plus an article followed by a null answer.

@@ -5,7 +5,7 @@
  * mDamId or mDamUrl, and loadArticle requests the first one set from ArticlesManager, which
  * answers through onGetArticle. A URL with no usable identifier is handed to WebViewActivity
  * instead, and this screen finishes. When the network comes back, onNetworkAvailable repeats the
- * request unless the article came parcelled.
+ * request unless the article came parcelled or a requested one is already displayed.
  */
 package com.telritec.mobile.news.activity;
 
@@ -51,6 +51,8 @@
     private String mDamUrl;
     // If the activity is started via a push notification
     private boolean mIsPush = false;
+    // If a requested article has already been displayed
+    private boolean mArticleLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -149,13 +151,19 @@
     public void onGetArticle(DPIArticle article)
     {
         // A null article is the failure signal from ArticlesManager and switches the screen to the
-        // info view with the loading error text.
+        // info view with the loading error text, unless an article is already displayed.
         if (article != null)
         {
             displayArticle(article);
+            mArticleLoaded = true;
             return;
         }
-        cannotLoadArticle();
+        // Requests can overlap when the network comes back during loading, so a late failure must
+        // not replace the article that another answer has put on screen.
+        if (!mArticleLoaded)
+        {
+            cannotLoadArticle();
+        }
     }
 
     @Override
@@ -167,9 +175,9 @@
     @Override
     protected void onNetworkAvailable()
     {
-        // The check looks only at the intent, so an article loaded by identifier is requested
-        // again every time the network comes back.
-        if (getIntent().hasExtra(EXTRA__ARTICLE))
+        // Only a screen still without its article repeats the request; a displayed article stays
+        // as the reader left it.
+        if (getIntent().hasExtra(EXTRA__ARTICLE) || mArticleLoaded)
         {
             return;
         }
